The edit-card list only reports plain taps. A long press on a card does nothing the screen can react to, so there is no way to attach a secondary action to a card without leaving the list. Examples are a context menu with edit or delete choices, or a confirmation step. The adapter should also report long presses by adapter position, the same way it reports taps. The listener must be able to say whether it handled the press. Screens that only care about taps must keep working exactly as they do now.

Today the adapter has one way to talk back to its owner. Each `EditCardViewHolder` sets an `OnClickListener` on `itemView` in its constructor. On a click, that listener reads the adapter's `listener` field, gets `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `listener.onItemClick(position)`. No long-click listener is installed anywhere in the holder. A long press is therefore just a slow tap as far as the adapter is concerned, and the owning screen cannot tell the two apart.

That is a real gap for a list whose cards are meant to be edited. The fragment that owns this adapter already implements `PopupMenu.OnMenuItemClickListener`. A long press on a card is the natural trigger for such a menu, so the screen probably wants this gesture. The adapter is the only place that knows which view was pressed and at which position, so the reporting belongs here.

One option is to add a second method to `EditItemClickListener`. I reject it. The owning fragment both implements that interface directly and passes an anonymous implementation to `setOnItemClickListener`. A new abstract method would break both. A default method would depend on the language level the project compiles with, which I would rather not rely on.

Instead I add a separate `EditItemLongClickListener` interface. It has a single `boolean onItemLongClick(int position)`, a matching `longClickListener` field, and a `setOnItemLongClickListener` setter next to the existing one. The existing interface, its setter and every call the fragment makes stay untouched. A screen that never calls the new setter behaves as it does now.

The return type is `boolean` on purpose. The platform's `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and I pass the owner's answer straight through. If the owner returns true, the gesture ends there and no tap is reported when the finger lifts. If it returns false, the press is left unconsumed, and in the framework's usual handling the release is then delivered as an ordinary click, so `onItemClick` still fires. A `void` callback would force me to choose one of those behaviours for every caller. Passing the decision through lets a screen handle long presses only on some cards.

Inside the holder, the new `OnLongClickListener` follows the same shape as the click listener. It reads the field on each press rather than capturing it at construction. The existing comment notes that this lets a listener set after the holder was created still receive taps, and the same must hold for long presses. Holders created before `setOnItemLongClickListener` is called would otherwise never report anything.

Two early exits return false. The first is when `longClickListener` is null. The second is when `getAdapterPosition()` yields `NO_POSITION`, which the existing comment says happens while an item is being removed or before layout has settled. In both cases nothing handles the press, so false is the honest answer and the view falls back to its normal behaviour.

The setter accepts null to switch reporting off again, and its doc comment says so. The class header comment at the top says the adapter reports taps to a listener set with `setOnItemClickListener`. It gains a sentence about long presses, so it describes the adapter's callbacks fully. The new interface gets a doc comment in the style of the existing one. It says the position indexes the same list as the tap listener's does, and it explains what the return value means.

Here is an example with the new listener set. Take a list of three results and a long press on the third card, adapter position 2. Today the adapter installs no long-click handler, so the long press goes unreported. When the finger lifts, the click listener calls `onItemClick(2)`, exactly as a quick tap would. With a long-click listener set that returns true, `onItemLongClick(2)` is called and the release produces no `onItemClick`.

Now the other cases. With a listener that returns false for that card, `onItemLongClick(2)` is called, the press stays unconsumed, and the release still reports `onItemClick(2)`. With no long-click listener set, the handler returns false at once, and the visible result is the same as today: the tap is reported with position 2.

One side effect needs checking. Calling `setOnLongClickListener` marks every card view as long-clickable even when no owner listens. Because the handler then returns false, no long-press haptic feedback should be played and the tap still goes through, so screens that ignore the feature should not notice it. A test should pin the following down:
- A long press with a listener returning true produces exactly one `onItemLongClick` with the right position and no `onItemClick`.
- Returning false yields both callbacks.
- With no long-click listener, only `onItemClick` fires.
- A listener set after the holders were bound still receives long presses.

@@ -1,6 +1,7 @@
 /*
  * Shows SearchResult items as cards with their text and id, and reports taps by adapter position
- * to a listener that callers set with setOnItemClickListener.
+ * to a listener that callers set with setOnItemClickListener. Long presses are reported the same
+ * way to a separate listener that callers set with setOnItemLongClickListener.
  */
 package com.velnerel.itm.picker;
 
@@ -20,6 +21,7 @@
 
     private ArrayList<SearchResult> items;
     private EditItemClickListener listener;
+    private EditItemLongClickListener longClickListener;
 
     /**
      * Keeps the caller's list itself, not a copy, so changes made to it appear once the adapter is
@@ -82,6 +84,23 @@
                 }
             });
 
+            // Long presses read longClickListener on each press in the same way. Returning false
+            // when no listener is set, or the position is NO_POSITION, leaves the press
+            // unconsumed so the view keeps its normal tap behaviour.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
+
         }
     }
 
@@ -92,8 +111,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed card, which indexes the same list as
+     * EditItemClickListener. Return true when the press was handled; returning false leaves it
+     * unconsumed, so the release can still be reported as a tap.
+     */
+    public interface EditItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(EditItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(EditItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
